A supplier lookup can pass on criteria that contain nothing. If the requested sort is empty, or names only fields that suppliers cannot be sorted by, the lookup still carries a sort, just one without fields. If the nested name-or-VAT search has neither a name nor a VAT number, the lookup still carries a text filter with both values unset. In each case it should behave exactly as if no sort or no text search had been requested. Recognised sort fields, their order, and searches that have a name or VAT number must work as they do now.

The supplier lookup has two optional criteria that are either absent or present, and null is how this method spells absent for both. The local sort starts as null and stays null when the caller passes no order. The text filter is null when the query holds no nested filter. That convention is sound, but it is applied by looking at whether the incoming container exists, not at whether anything usable is inside it. That is the whole weakness I want to fix.

For the sort, the cause is the position of the allocation. As soon as order is not null, a new SortOrder is created, and only afterwards does the loop decide which keys are worth keeping. When no key matches one of the accepted names, the object survives with no entries. The comment above the loop says so plainly: the sort is empty but not null. It is documented, but that does not make it a useful state.

Take an order of {rating: Y}, where rating is not an accepted field. Under the present lines a SortOrder is allocated, the loop visits rating, none of the comparisons match, and the result is an empty SortOrder. Under the new lines the loop visits rating, the field is rejected, nothing is ever allocated, and the result is null. An order that arrives with no keys at all goes the same way: an empty object today, null afterwards.

Now take {city: X, rating: Y}, the example the existing comment uses. Today it becomes {city: X}, because city matches and rating does not. With the change, city is accepted, the SortOrder is created at that moment, city is stored with X, and rating is passed over. The outcome is {city: X} again. This mixed case matters, because dropping an unknown key must not cost the caller the keys that are fine.

The text filter has the same flaw in a smaller form. The NameOrVatFilter is built whenever filter is not null, and then the name and VAT number are copied over without anyone asking whether either is set. A nested filter with both values null therefore gives a NameOrVatFilter whose name and vatNumber are both null. That is a text search with no text, while a query with no nested filter at all gives a null textFilter.

With the change, the filter object is built only if the nested filter exists and at least one of the two values is not null. A nested filter with name null and VAT number null now leaves textFilter null. One with name "mill" and VAT number null still gives a NameOrVatFilter with name "mill" and a null vatNumber, exactly as before. The one-sided case has to stay, since the search is by name or by VAT number and needs only one of them.

How the retriever treats an empty sort or a filter with two nulls still has to be checked on its side. It may ignore them, or it may start building an ordering or a condition and have nothing to put in it. I don't want the outcome of a lookup to hang on that. This method already has a clear way to say that nothing was requested, so the right place to settle the question is here, where the criteria are prepared.

The smallest change for the sort would keep the long run of comparisons and set mfOrder back to null afterwards if it turned out empty. That means asking SortOrder whether it has entries, or keeping a separate flag beside it. Creating the object when the first accepted field turns up avoids both. Then a non-null sort always has at least one field, and that follows from the shape of the loop and not from a correction after it.

Creating it lazily does not sit well with the present structure, though. There are seventeen separate if blocks, each with its own put, and each would need the same null check before storing. So I want one question, whether a field can be sorted by, and one place that stores. The names move into a small private method, isSortField, and the loop copies the value under the same key it was read from. Every existing block already does just that with a literal.

I considered a constant set of names for that question, and chose a switch over the string instead. One reason is that it needs no new import. The other is a corner case: today a null key throws NullPointerException, because equals is called on field. A switch on a null string throws the same exception, whereas a hash set would quietly answer no. A null key is a caller's mistake, and I have no reason to change how it surfaces as part of this work.

The list has to be carried over in full, since a name that goes missing would silently stop sorting by that field. It is name, vatNumber, taxCode, street, city, zipcode, district, country, phoneNumber, email, note, externalId, local, clock, lastUpdate, live and id, which makes seventeen. Matching stays case-sensitive. The loop still walks order.keySet() and stores accepted fields as it meets them, so the sequence in which they are put into the new SortOrder does not change.

I am deliberately not rejecting unknown sort fields with an exception. Dropping them is stated behaviour, and a screen that sends an extra column name probably relies on it. I am also leaving empty strings alone in the text filter. A name of "" is a value the caller has set, and deciding that it means no search is a separate choice with its own effect on results. Only a nested filter in which both values are null counts as having nothing to look for.

Several comments become false and have to follow. The remark that an unrecognised sort is empty but not null must go, as must the one saying that textFilter stays null only without a nested filter. The description at the top and the one on findSuppliers should both say that empty criteria are handed on as null, since that is the part a later reader needs to know. The existing warning that a null query throws NullPointerException remains true, because query is still read without a check.

Tests should pin what the retriever receives, using a stand-in for it if the class allows one, or otherwise the results against a small database. The cases I want are an order with only rating, an order with no keys, the mix of city and rating, and each of the seventeen names on its own. For the text search, they are both values null, only a name, only a VAT number, and both set. A null order and a query without a nested filter should be covered too, as the behaviour the empty cases now have to match.

@@ -1,8 +1,9 @@
 /*
  * Converts supplier rows into Supplier entities and runs filtered, sorted supplier lookups.
  * findSuppliers copies a SupplierFilterImpl into SupplierQueryParams, with an optional name-or-VAT
- * text filter. It keeps only known sort fields, queries the retriever, and returns the count with
- * the converted records as a PagedResult.
+ * text filter. It keeps only known sort fields, and treats a sort or text filter with nothing in it
+ * as not requested. It then queries the retriever and returns the count with the converted records
+ * as a PagedResult.
  */
 package app.mapping;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Tells whether suppliers can be sorted by the given field. The match is case-sensitive.
+     */
+    private static boolean isSortField(String field) {
+        switch (field) {
+            case "name":
+            case "vatNumber":
+            case "taxCode":
+            case "street":
+            case "city":
+            case "zipcode":
+            case "district":
+            case "country":
+            case "phoneNumber":
+            case "email":
+            case "note":
+            case "externalId":
+            case "local":
+            case "clock":
+            case "lastUpdate":
+            case "live":
+            case "id":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A plain field-by-field copy with no nested entities. It keeps input order, and an empty
      * input gives an empty list.
      */
@@ -72,7 +101,9 @@
 
     /**
      * Unlike the SKU code lookup, query is read without a null check, so a null query throws
-     * NullPointerException. The paging argument passed to retrieve is always null.
+     * NullPointerException. The paging argument passed to retrieve is always null. A sort without
+     * any recognised field, and a nested filter without a name or VAT number, are passed on as
+     * null, the same as when they are not given at all.
      */
     public PagedResult findSuppliers(SortOrder order, SupplierFilterImpl query) throws ServiceException {
 
@@ -80,15 +111,17 @@
         mfQuery.ids = query.getId();
         mfQuery.externalIds = query.getExternalId();
         mfQuery.vatNumbers = query.getVatNumber();
-        // The text filter is built only when the query holds a nested filter; then only its name
-        // and VAT number are copied.
+        // The text filter is built only when the query holds a nested filter with a name or a VAT
+        // number; then only these two values are copied.
         SupplierQueryFilter filter = query.getQuery();
-        NameOrVatFilter mfSuppaliertFilter = (filter!=null) ? new NameOrVatFilter() : null;
+        boolean hasText = filter != null
+                && (filter.getName() != null || filter.getVatNumber() != null);
+        NameOrVatFilter mfSuppaliertFilter = hasText ? new NameOrVatFilter() : null;
         if (mfSuppaliertFilter != null) {
             mfSuppaliertFilter.name = filter.getName();
             mfSuppaliertFilter.vatNumber = filter.getVatNumber();
         }
-        // Without a nested filter, textFilter stays null.
+        // Without anything to look for, textFilter stays null.
         mfQuery.textFilter = mfSuppaliertFilter;
         // The filter's clock becomes clockAfter, while clockFrom and clockTo fill clockFrom and
         // clockUntil.
@@ -102,61 +135,15 @@
     
         SortOrder mfOrder = null;
         if (order != null) {
-            mfOrder = new SortOrder();
-            // Seventeen field names are accepted, and any other key is dropped. For example,
-            // {city: X, rating: Y} becomes {city: X}. If no key is recognised, the sort is empty
-            // but not null.
+            // Any key that is not a sort field is dropped. For example, {city: X, rating: Y}
+            // becomes {city: X}. The sort is created with its first recognised key, so it stays
+            // null if there is none.
             for(String field : order.keySet()) {
-                if (field.equals("name")) {
-                    mfOrder.put("name",order.get("name"));
-                }
-                if (field.equals("vatNumber")) {
-                    mfOrder.put("vatNumber",order.get("vatNumber"));
-                }
-                if (field.equals("taxCode")) {
-                    mfOrder.put("taxCode",order.get("taxCode"));
-                }
-                if (field.equals("street")) {
-                    mfOrder.put("street",order.get("street"));
-                }
-                if (field.equals("city")) {
-                    mfOrder.put("city",order.get("city"));
-                }
-                if (field.equals("zipcode")) {
-                    mfOrder.put("zipcode",order.get("zipcode"));
-                }
-                if (field.equals("district")) {
-                    mfOrder.put("district",order.get("district"));
-                }
-                if (field.equals("country")) {
-                    mfOrder.put("country",order.get("country"));
-                }
-                if (field.equals("phoneNumber")) {
-                    mfOrder.put("phoneNumber",order.get("phoneNumber"));
-                }
-                if (field.equals("email")) {
-                    mfOrder.put("email",order.get("email"));
-                }
-                if (field.equals("note")) {
-                    mfOrder.put("note",order.get("note"));
-                }
-                if (field.equals("externalId")) {
-                    mfOrder.put("externalId",order.get("externalId"));
-                }
-                if (field.equals("local")) {
-                    mfOrder.put("local",order.get("local"));
-                }
-                if (field.equals("clock")) {
-                    mfOrder.put("clock",order.get("clock"));
-                }
-                if (field.equals("lastUpdate")) {
-                    mfOrder.put("lastUpdate",order.get("lastUpdate"));
-                }
-                if (field.equals("live")) {
-                    mfOrder.put("live",order.get("live"));
-                }
-                if (field.equals("id")) {
-                    mfOrder.put("id",order.get("id"));
+                if (isSortField(field)) {
+                    if (mfOrder == null) {
+                        mfOrder = new SortOrder();
+                    }
+                    mfOrder.put(field,order.get(field));
                 }
             }
         }
